A subscription section that has no items, no questions and no description, or only a blank one, still ends up in the display model, so the screen gets a title with nothing under it. Such sections should be left out of the mapped subscription. Any section with at least one item, one question or a non-blank description must still come through unchanged, whatever its type, and the remaining sections must keep their order.

The sections of a subscription go through `mapSections`, which builds one `SubscriptionDvo.Section` for each `Subscription.Section` it receives. It copies the title and description and hands items and questions to `itemsDvoMapper` and `questionDvoMapper`. Nothing on that path asks whether the section has any content. A section whose items and questions are empty and whose description is blank therefore becomes a display section that carries little more than a title. `EcosystemSubViewModel` puts the result of `map` straight into its state as the subscription, so the UI probably draws a lone heading, although the composables would have to be checked to confirm that.

The cause is a missing rule about content, not a fault in how a single section is mapped. The KDoc says that every section is mapped whatever its type, in contrast to `SectionDvoMapper`, which drops unknown or incomplete ones. I read that as a deliberate choice about types, and I want to keep it. The new rule must therefore look only at what the section holds and never at `type`. Copying the stricter behaviour of `SectionDvoMapper` would also hide sections of an unknown type that do have items or text to show, which is a different decision.

I filter `from.sections` before `toImmutableList()` and leave the body of `mapSections` as it is. Checking the domain section is simpler than checking the mapped one, because it does not depend on what the items and questions mappers return for an empty list. It also means that those mappers never run for a section that is about to be dropped. The condition goes into a small private extension, `hasContent`, so that the call in `map` stays readable and the rule has one documented home.

Take a section titled "Benefits" with empty items, empty questions and the description "". Today it yields a `SubscriptionDvo.Section` titled "Benefits" with an empty description. With the filter, all three checks in `hasContent` are false and the section is absent from the result. Now take a section titled "FAQ" with one question, no items and the same empty description. `questions.isNotEmpty()` is true, so it is mapped exactly as it is today.

A description made only of spaces counts as no description, since it would look just as empty to the user. I use `isNullOrBlank` there, which covers a missing description as well as a blank one. Items and questions are already passed to `immutableListOf` without any null handling, so a plain `isNotEmpty` matches how they are treated. A section with a blank title but real items stays, because its content is still useful. If every section is empty, the subscription simply ends up with an empty list of sections. `filter` preserves order, so the ordering promise in the KDoc holds, but the comment should also say where empty sections are left out.

A test should pin down that a section with nothing but a title is dropped, also when its description is only whitespace. It should check that any one of an item, a question or a description is enough to keep a section, including one of an unknown type. It should also place an empty section between two filled ones and expect those two in their original order.

@@ -31,15 +31,20 @@
             price = priceDvoMapper.map(from.price),
             nextWriteOff = from.getFormattedDate(),
             resources = resourceDvoMapper.map(from.resources?.let { immutableListOf(it) }),
-            sections = from.sections.toImmutableList().mapSections(),
+            sections = from.sections
+                .filter { section -> section.hasContent() }
+                .toImmutableList()
+                .mapSections(),
             buttons = buttonDvoMapper.map(immutableListOf(from.buttons)),
             bottomSheet = subscriptionBottomSheetDvoMapper.map(from.bottomSheet)
         )
     }
 
     /**
-     * Maps every section whatever its type, unlike SectionDvoMapper, which drops unknown or
-     * incomplete ones; sections, items and questions keep their order.
+     * Maps every section it is given whatever its type, unlike SectionDvoMapper, which drops
+     * unknown or incomplete ones; sections, items and questions keep their order. Sections with
+     * nothing to show under their title do not get here: the map method leaves them out first,
+     * see [hasContent].
      */
     private fun ImmutableList<Subscription.Section>.mapSections(): ImmutableList<SubscriptionDvo.Section> {
         return immutableListOf(
@@ -54,4 +59,19 @@
             }
         )
     }
+
+    /**
+     * Tells whether the section has anything to show under its title: at least one item, at least
+     * one question or a description that is not blank.
+     *
+     * The type plays no part here, so a section of an unknown type is kept as long as it has
+     * content. The title alone does not count as content.
+     */
+    private fun Subscription.Section.hasContent(): Boolean {
+        val hasItems = items.isNotEmpty()
+        val hasQuestions = questions.isNotEmpty()
+        val hasDescription = !description.isNullOrBlank()
+
+        return hasItems || hasQuestions || hasDescription
+    }
 }
